The pairing unsuccessful screen leaves almost nothing in the device log. When the launching intent carries no tracker kind, the screen silently shows the failure text of the first kind, and a bad kind number ends in a bare array exception. Try again, cancel, back and a teardown by the system cannot be told apart afterwards either. Please make the log show which kind the screen is for, any problem with the incoming kind, which way the user left, and how the screen ended. What the screen does must stay exactly as it is.

This screen turns a number from the launching intent into a DeviceKind, shows that kind's failure text, and then ends through try again or through cancel. None of those steps writes anything to the log. If somebody has a device log from a failed pairing and wants to know what this screen did, the lines in front of me give them nothing to work with.

The worst gap is the incoming kind. The read uses 0 when TRACKER_TYPE_ORDINAL_KEY is absent, and 0 is a perfectly valid index, so a launch without the extra looks exactly like a launch for the first DeviceKind constant. The user may be reading advice for a device they do not own, and the only trace is the text on the screen. That deserves a warning that names the kind being fallen back to.

The second gap is a number outside the enum. Take an extra of -1: today indexing the values array throws ArrayIndexOutOfBoundsException, and the stack trace gives the index but does not say that it came from the launching intent. With my change the same -1 first writes an error line giving the ordinal and the valid range, and then the same indexing throws the same exception. I deliberately do not clamp or replace the value, because the request is about seeing the problem, and a quiet fallback would create one more case that is hard to notice.

For a launch without the extra, the present lines give values()[0] and no message. The new lines also give values()[0], plus a warning carrying that constant's name. For a normal launch, such as one built for UPPER_ARM_BP_MONITOR, neither problem message appears, and the only line at creation is the debug one naming UPPER_ARM_BP_MONITOR. That line also says when the screen is restored from saved state, so a second creation after a rotation does not read like a second failed pairing.

The exits need more care than they first seem to. Back simply calls onCancelPressed, so one message inside the cancel handler would cover both but could not say which was used. I log back on its own before handing over, which means a back press gives two lines and the button gives one. The cancel line is written before the PairingContext is posted. The bus runs its subscribers during the post, so a subscriber that logs or fails then appears after the line that explains why it ran.

Try again gets a line stating that RESULT_OK is returned. DevicesPairingActivity launches this screen with ASK_RESETTING_FLOW_REQUEST, so it is useful to match that line against whatever the pairing screen does next. The message sits between setting the result and finishing, which leaves the existing comment about the result directly above the call it describes.

Destruction is the last blind spot. onDestroy runs after a user's exit, but also when the system tears the screen down for a configuration change or to reclaim resources. The platform's isFinishing separates those two groups, and isChangingConfigurations says whether a rotation or something similar is behind the second. A third case is a finish that came from neither button nor back, for instance a caller finishing the child activity. To recognise it I keep a small boolean that both exit handlers set, and I warn when the screen is finishing while it is still false.

That boolean does not need to survive recreation. Both handlers that set it go on to call finish, and a finishing activity is not recreated, so a fresh instance correctly starts at false. A double tap on cancel still posts twice, as it can today; the difference is that two cancel lines now reveal it.

I considered subscribing to the bus's dead events, since the activity is already registered there, to report a PairingContext that nobody receives. I leave that out: such a handler would hear undelivered events from the whole app for as long as this screen exists, and it would make logging part of the event flow. Extending the analytics tracking is not right either, because this information is for someone reading a device log and not for usage figures. The platform's Log class is enough and adds no dependency. I take messages from name() because it is final on enums, so they show the constant whatever toString might return.

One case stays without a message of mine: an extra stored under the right key with another type. The platform then returns the default 0 while hasExtra is true, so neither branch fires. The platform writes its own warning about the type mismatch, so I do not repeat it. The messages contain the tracker kind and the state of the screen only, with no account or device identifiers, and I note that rule beside the tag for whoever adds the next one.

A test should launch without the extra and expect the first kind plus a warning, then launch with -1 and expect the error line and still the ArrayIndexOutOfBoundsException. It should also check that back posts exactly one PairingContext and leaves both the back line and the cancel line, that try again still returns RESULT_OK, and that finishing from outside produces the warning at destruction while a recreation does not. Existing callers need nothing new, because the intent and its extra keep their form.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterfork.Bind;
@@ -28,6 +29,12 @@
  *
  */
 public class PairingUnsuccessfulActivity extends MoonshotWithoutToolbarCancelActivity {
+
+    // Messages name the tracker kind and the screen state only, no account or device identifiers.
+    private static final String TAG = "PairingUnsuccessful";
+
+    // Set by try again and by cancel (and so by back); onDestroy reports a finish without either.
+    private boolean exitChosen;
 
     com.squareup.otto.Bus eventBus;
     @Bind("pairing_fail_text") TextView pairingErrorTextView;
@@ -52,13 +59,34 @@
         super.onCreate(savedInstanceState);
         ButterFork.bind(this);
 
-        // A missing extra defaults to 0, the first DeviceKind constant; for example, ordinal 2
-        // maps back to values()[2]. An ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        trackerType = DeviceKind.values()[getIntent().getIntExtra("TRACKER_TYPE_ORDINAL_KEY", 0)];
+        trackerType = readTrackerType();
         pairingErrorTextView.setText(trackerType.getPairingFailedText());
         // Registration here is paired with unregister in onDestroy.
         eventBus.register(this);
+        Log.d(TAG, "Created for " + trackerType.name()
+                + (savedInstanceState == null ? "" : ", restored from saved state"));
+    }
+
+    /**
+     * Reads the tracker kind from the launching Intent and logs an extra that is missing or
+     * matches no DeviceKind. The logging does not change which kind is used or what is thrown.
+     */
+    private DeviceKind readTrackerType() {
+        // A missing extra defaults to 0, the first DeviceKind constant; for example, ordinal 2
+        // maps back to values()[2].
+        int ordinal = getIntent().getIntExtra("TRACKER_TYPE_ORDINAL_KEY", 0);
+        DeviceKind[] kinds = DeviceKind.values();
+
+        if (!getIntent().hasExtra("TRACKER_TYPE_ORDINAL_KEY")) {
+            Log.w(TAG, "No tracker kind in the launching intent, falling back to "
+                    + kinds[0].name());
+        } else if (ordinal < 0 || ordinal >= kinds.length) {
+            Log.e(TAG, "Tracker kind ordinal " + ordinal + " in the launching intent is not in 0.."
+                    + (kinds.length - 1));
+        }
+
+        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+        return kinds[ordinal];
     }
 
     @Override
@@ -70,6 +98,8 @@
     public void onBackPressed() {
         // Back takes the same path as the cancel button, so the PairingContext event is posted
         // here too.
+        // The extra line tells back from the button, as both produce the cancel line.
+        Log.i(TAG, "Back pressed, handled as cancel");
         onCancelPressed();
     }
 
@@ -77,12 +107,17 @@
     protected void onTryAgainButtonClick() {
         // This result is what tells the caller to retry; the cancel path sets no result.
         setResult(RESULT_OK);
+        exitChosen = true;
+        Log.i(TAG, "Try again chosen for " + trackerType.name() + ", returning RESULT_OK");
         finish();
     }
 
     @OnClick("cancel_button")
     @Override
     protected void onCancelPressed() {
+        exitChosen = true;
+        // Logged before the post, so that anything subscribers log comes after it.
+        Log.i(TAG, "Cancelled for " + trackerType.name() + ", posting PairingContext");
         eventBus.post(new PairingContext(this, trackerType));
         finish();
     }
@@ -97,5 +132,21 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        logDestroyed();
+    }
+
+    /**
+     * Logs how the screen ended: torn down by the system, left by the user, or finished by
+     * something other than its own exits.
+     */
+    private void logDestroyed() {
+        if (!isFinishing()) {
+            Log.d(TAG, "Destroyed by the system for " + trackerType.name()
+                    + ", configuration change: " + isChangingConfigurations());
+        } else if (exitChosen) {
+            Log.d(TAG, "Destroyed after the user left, kind " + trackerType.name());
+        } else {
+            Log.w(TAG, "Finished without try again or cancel, kind " + trackerType.name());
+        }
     }
 }
